The alerts tests for closing a repair order put two service actions on the vehicle in one case, but only ever open the first. The second action's details are never looked at, so an attendance shown or saved against the wrong action would go unnoticed.

Please cover a vehicle with two service actions properly. Each action's details should be checked for its own attendance. Attending the second should mark only that one in the list. Once both are attended, the close should send an attendance for each under its own complaint number. Existing checks should stay.

The test eachServiceActionShowsItsOwnAttendance promises more than it checks. It puts two actions on the vehicle, SA-77 and SA-78, and has the server hold an answer only for SA-77, with atndId N. It then opens one details page and asserts that checkNotAttend is ticked there. Nothing is said about SA-78, although the name speaks of each action.

The cause is how the details page is reached. The test calls findViewById(R.id.tvViewDetails) on the service action page, and findViewById returns the first match in the view tree. However many actions the list holds, that click lands on the first. The closing test theAlertsAreHandledBeforeTheClose reaches its details the same way, which does no harm there because its vehicle has a single action.

So a whole kind of mistake gets through. Suppose the details page took whichever attendance was stored first, regardless of the action it was opened for. With the present data the first page shows N, which is right, and the test passes. The second page would also show N, which is wrong, and no assertion looks at it. Likewise, an attendance saved for the second action but recorded on the first would pass today.

What I need is a way to open the action in a given row. I could look up the list by its id and take its nth child, as other tests often do, but I would have to rely on an id and a container type that these tests do not use so far. A small recursive search that gathers every view with a given id, in tree order, needs only tvViewDetails and tvAddedOrNot, which the tests already use. Row 0 is then exactly the view findViewById gives now, so the closing test keeps opening the same action.

With that in place, the existing case can live up to its name. Opening row 0 must show checkNotAttend ticked, as before, and opening row 1 must show both boxes unticked, because the server holds nothing for SA-78. Under the present lines the data yields one checked fact, N for SA-77. Under the new ones it yields three, and the faulty page described above fails on the second action's checkNotAttend.

Showing a stored answer is only half of it, so I also want a case in which the answers are given on the screen. Attending the second action first is deliberate. If I started with the first, code that always wrote to the first action would look correct until the very end. Starting with row 1, the list must mark row 1 with ic_service_action_added and must not mark row 0, and the first action's details must still show checkAttend unticked. Only then is the first attended as well.

The list is refreshed the way the closing test already does it, by leaving the service action tab and coming back. I select the last tab by its count rather than by a fixed index, since this vehicle has no TEK alert and I would rather not depend on how the tabs are laid out in that situation. The first tab's title should read Service Action(2), by the same pattern that gives Service Action(1) for one action.

The final check is on what the close sends. The closing test already pins the fragment with atndId Y, empty comments and complaintNo SA-77 for a single action. For two actions I expect that fragment twice, once with SA-77 and once with SA-78. If both answers ended up under one number, one of the two checks would fail. The assertion carries the whole body as its message, so a failure shows what was sent.

To let the order close, the new case removes the vehicle's TEK alert, which otherwise holds the close back, and gives the order a preInvoicelatestDate as the closing test does. The TEK alert keeps its own coverage in the closing test. There, saving that alert finishes the alerts screen. Here there is no alert to save, so the test finishes the screen itself before resuming the container. This assumes the details page stores the attendance when it is saved rather than when the alerts screen closes. That is probably so, because the list marks the action before any alert is saved, but it should be confirmed when the test runs.

Some of the data has to move. The Airbag check action is written inline in one test, and two tests now need it, so it becomes a constant beside DOOR_LATCH_ACTION with the same text. Seeding the vehicle's actions is repeated too, so a helper takes any number of them and joins them into one array. For one action it produces the bracketed DOOR_LATCH_ACTION as today, and for two it produces the same array the other test builds by hand. Ticking checkAttend and pressing save_next also goes into a helper, because three places now do it.

A few points depend on the screens and deserve a look on the first run. The second row has to be laid out to be found, which the tall screen these tests are configured with probably ensures. The unattended row is expected to carry some other background, since reading a resource id from a missing one would fail. The airbag action has neither parts nor labour, and I expect its details page to open and save anyway. If it does not, that is a finding about the page and not a reason to fill out the data.

Nothing outside the alerts cases needs to move. The sister container test in the program uses addRo and the static open, and both keep their signatures and behaviour. No present assertion is dropped or loosened: the closing test still expects one action and one TEK alert in the tabs, still checks the added mark, and still saves the alert as verified. It only reaches the details page through the shared helpers.

@@ -2,6 +2,8 @@
 
 import static com.jallarex.ui.ro.openro.PageHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
     /** A service action with one labour line, as the server lists it for the vehicle. */
     private static final String DOOR_LATCH_ACTION = "{\"id\":\"7\",\"compaintDescription\":\"Door latch check\",\"recallNo\":\"SA-77\",\"recallType\":\"Recall\",\"partDetails\":[],"
             + "\"labourDetails\":[{\"labCode\":\"L500\",\"labGroup\":\"GEN\",\"labrAmt\":\"300\",\"mandtryFlg\":\"N\",\"labDescription\":\"Latch\",\"standrdHrs\":\"0.5\"}]}";
+    /** Another service action, without parts or labour. */
+    private static final String AIRBAG_ACTION = "{\"id\":\"8\",\"compaintDescription\":\"Airbag check\",\"recallNo\":\"SA-78\",\"recallType\":\"Recall\",\"partDetails\":[],\"labourDetails\":[]}";
     private ActivityController<EvleDexContainer> controller;
 
     @Before
@@ -433,8 +437,7 @@
      */
     @Test
     public void theAlertsAreHandledBeforeTheClose() {
-        StubServer.state().object("openRo").getAsJsonObject("serviceActions").add(CHASSIS, com.google.gson.JsonParser.parseString(
-                "[" + DOOR_LATCH_ACTION + "]"));
+        holdServiceActions(DOOR_LATCH_ACTION);
         StubServer.state().find("repairOrders", "roId", "RO2001").addProperty("preInvoicelatestDate", "15-12-2026 11:00:00 AM");
         RepairOrderSession.getInstance().setProbingSheetData(new java.util.ArrayList<>());
         open("RO2001", null).getTabAt(3).select();
@@ -448,10 +451,7 @@
         EvleDexAlert alerts = openAlerts();
         TabLayout tabs = alerts.findViewById(R.id.alert_tabs);
         assertEquals("Service Action(1) Tekalert(1) Others", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        page(alerts, EvleDexAlertServiceAction.class).findViewById(R.id.tvViewDetails).performClick();
-        EvleDexServiceActionDetails details = com.jallarex.ui.home.HomeTestSupport.launch(EvleDexServiceActionDetails.class, shadowOf(alerts).getNextStartedActivity());
-        details.findViewById(R.id.checkAttend).performClick();
-        details.findViewById(R.id.save_next).performClick();
+        attend(openServiceAction(alerts, 0));
         tabs.getTabAt(2).select(); // the list left and shown again: the action attended
         PageHost.idle();
         tabs.getTabAt(0).select();
@@ -481,19 +481,60 @@
 
     /**
      * Each service action's details show its own attendance: the first, sent not attended, is
-     * marked so though the other action's response, checked after it, has no attendance yet.
+     * marked so though the other action's response, checked after it, has no attendance yet;
+     * the other's show neither answer.
      */
     @Test
     public void eachServiceActionShowsItsOwnAttendance() {
-        StubServer.state().object("openRo").getAsJsonObject("serviceActions").add(CHASSIS, com.google.gson.JsonParser.parseString(
-                "[" + DOOR_LATCH_ACTION + ",{\"id\":\"8\",\"compaintDescription\":\"Airbag check\",\"recallNo\":\"SA-78\",\"recallType\":\"Recall\",\"partDetails\":[],\"labourDetails\":[]}]"));
+        holdServiceActions(DOOR_LATCH_ACTION, AIRBAG_ACTION);
         StubServer.state().find("repairOrders", "roId", "RO2001").add("serviceActionDetails", com.google.gson.JsonParser.parseString(
                 "[{\"complaintNo\":\"SA-77\",\"atndId\":\"N\",\"approved\":\"Y\",\"approvedBy\":\"E100\"}]"));
         open("RO2001", null);
         EvleDexAlert alerts = openAlerts();
-        page(alerts, EvleDexAlertServiceAction.class).findViewById(R.id.tvViewDetails).performClick();
-        EvleDexServiceActionDetails details = com.jallarex.ui.home.HomeTestSupport.launch(EvleDexServiceActionDetails.class, shadowOf(alerts).getNextStartedActivity());
-        assertTrue(((android.widget.CheckBox) details.findViewById(R.id.checkNotAttend)).isChecked());
+        EvleDexServiceActionDetails first = openServiceAction(alerts, 0);
+        assertTrue(((android.widget.CheckBox) first.findViewById(R.id.checkNotAttend)).isChecked());
+        EvleDexServiceActionDetails second = openServiceAction(alerts, 1);
+        assertFalse(((android.widget.CheckBox) second.findViewById(R.id.checkNotAttend)).isChecked());
+        assertFalse(((android.widget.CheckBox) second.findViewById(R.id.checkAttend)).isChecked());
+    }
+
+    /**
+     * The second of two service actions attended is marked alone in the list, the first's details
+     * still unanswered; the first attended too, the close sends each one's attendance.
+     */
+    @Test
+    public void eachServiceActionIsAttendedOnItsOwn() {
+        noTekAlerts();
+        holdServiceActions(DOOR_LATCH_ACTION, AIRBAG_ACTION);
+        StubServer.state().find("repairOrders", "roId", "RO2001").addProperty("preInvoicelatestDate", "15-12-2026 11:00:00 AM");
+        open("RO2001", null).getTabAt(3).select();
+        PageHost.idle();
+        EvleDexAlert alerts = openAlerts();
+        TabLayout tabs = alerts.findViewById(R.id.alert_tabs);
+        assertEquals("Service Action(2)", tabs.getTabAt(0).getText().toString());
+        attend(openServiceAction(alerts, 1));
+        tabs.getTabAt(tabs.getTabCount() - 1).select(); // the list left and shown again
+        PageHost.idle();
+        tabs.getTabAt(0).select();
+        PageHost.idle();
+        java.util.List<android.view.View> marks = all(page(alerts, EvleDexAlertServiceAction.class), R.id.tvAddedOrNot);
+        assertEquals(R.drawable.ic_service_action_added, shadowOf(marks.get(1).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_service_action_added, shadowOf(marks.get(0).getBackground()).getCreatedFromResId());
+        EvleDexServiceActionDetails first = openServiceAction(alerts, 0);
+        assertFalse(((android.widget.CheckBox) first.findViewById(R.id.checkAttend)).isChecked());
+        attend(first);
+        alerts.finish();
+        controller.resume();
+
+        android.view.View page = page(controller.get(), EvleDexPreInvoiceFragment.class);
+        ((android.widget.CheckBox) page.findViewById(R.id.cbVehicleReady)).setChecked(true);
+        page.findViewById(R.id.tvEvleDexSubmit).performClick();
+        waitFor("the close", () -> closed("RO2001"));
+        String close = StubServer.lastRequest("roCloseUrl").body;
+        for (String complaintNo : new String[]{"SA-77", "SA-78"}) {
+            assertTrue(close, close.contains("\"atndId\":\"Y\",\"comments\":\"\",\"complaintNo\":\"" + complaintNo + "\""));
+        }
+        PageHost.settle();
     }
 
     /** The close's Alerts screen, opened from the RO's page. */
@@ -501,6 +542,38 @@
         controller.get().findViewById(R.id.tvEvleDexAlerts).performClick();
         controller.pause();
         return com.jallarex.ui.home.HomeTestSupport.launch(EvleDexAlert.class, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The vehicle has these service actions, in this order. */
+    private static void holdServiceActions(String... actions) {
+        StubServer.state().object("openRo").getAsJsonObject("serviceActions").add(CHASSIS,
+                com.google.gson.JsonParser.parseString("[" + String.join(",", actions) + "]"));
+    }
+
+    /** The details page of the service action in this row (from 0) of the Alerts' list. */
+    private static EvleDexServiceActionDetails openServiceAction(EvleDexAlert alerts, int row) {
+        all(page(alerts, EvleDexAlertServiceAction.class), R.id.tvViewDetails).get(row).performClick();
+        return com.jallarex.ui.home.HomeTestSupport.launch(EvleDexServiceActionDetails.class, shadowOf(alerts).getNextStartedActivity());
+    }
+
+    /** Answers the service action as attended and saves it. */
+    private static void attend(EvleDexServiceActionDetails details) {
+        details.findViewById(R.id.checkAttend).performClick();
+        details.findViewById(R.id.save_next).performClick();
+    }
+
+    /** Every view with this id in the view, in its order: one a row for a list's. */
+    private static java.util.List<android.view.View> all(android.view.View view, int id) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                found.addAll(all(((ViewGroup) view).getChildAt(child), id));
+            }
+        }
+        return found;
     }
 
     /** No close statuses or complaint sources, and the customer's billable type alone. */
